The controller for paged VehiculoExpedienteProceso queries gets its page service through a public setter after construction. Until that setter runs, the service field is null, and any later code could call it again and swap the service. The file's own comment has to warn that getService and page depend on the setter having run. The controller should get its service once, when it is created, and never be in a half-built or reassignable state. The endpoint, its path and its responses must stay exactly as they are.

Today the controller keeps its VehiculoExpedienteProcesoPageService in a plain, non-final field. Spring fills it in through setVehiculoExpedienteProcesoPageService, which carries @Autowired. getService returns that field as the typed PageService, and page passes the bound filter to BasePageController.super.page, which probably reaches the service through getService. The Javadoc on the setter admits the weakness: until Spring calls the setter, the field is null. The header comment also says the service arrives "through the setter".

The cause is the injection style, not the request handling. With setter injection the object exists in two states, before and after wiring. The field stays mutable for the whole lifetime of the bean. Nothing in the class needs either property. The controller has exactly one dependency and it never changes, so a constructor that takes the service and a final field say that directly. The comment explaining the null window then has nothing to explain.

I consider two other options. One is to keep the setter and add a null check inside getService. That adds a guard for a state that should not exist, which is more logic, not less. The other is field injection with @Autowired on the field itself. That removes the setter but keeps the field non-final and still leaves it null when the class is built by hand. Constructor injection is the only option that removes the second state entirely. I keep @Autowired on the constructor, even though Spring would pick a single constructor on its own. This matches the annotation style the file already uses and keeps the existing import in use, so no import changes.

Concretely, the field becomes private final, and the setter is replaced by a public constructor with the same parameter. The constructor's Javadoc now states that the service is set before getService or page can be reached and never changes afterwards. The header comment switches "through the setter" to "through the constructor". The rest of that comment stays true: getService still returns the service as the typed PageService, and page still hands the filter to the default method and returns its ResponseEntity unchanged. The @GetMapping on page, the class-level @RequestMapping and the generic arguments of BasePageController are untouched, so the HTTP surface stays identical.

What a caller notices is the loss of the public setter and of the implicit no-argument constructor. No other code in the program refers to either as far as I know. Still, test code that builds the controller with new and then calls the setter would need to pass the service to the constructor instead, and that should be checked. Spring itself handles the change without configuration, because it resolves constructor arguments the same way it resolves setter arguments. The only dependency here is a single bean of VehiculoExpedienteProcesoPageService, so there is no ambiguity.

As an example, suppose someone writes new VehiculoExpedienteProcesoPageController() and calls getService. Today that compiles and returns null. A following call to page with a VehiculoExpedienteProcesoFiltro would probably fail inside the default method when it dereferences the service. After the change the no-argument form does not compile, and new VehiculoExpedienteProcesoPageController(service).getService() returns that same service instance. Inside a running application, a GET on /vehiculo-expediente-proceso/page with query parameters that bind to the filter returns the same ResponseEntity before and after, because the delegation path is identical.

A test should pin down two things. First, a controller built with a mock service returns exactly that instance from getService. Second, page forwards the given filter and returns the resulting ResponseEntity unchanged. A context-loading test should confirm that Spring still creates the bean through the annotated constructor and serves the endpoint at the same path.

@@ -1,6 +1,6 @@
 /*
  * Serves paged, filtered queries over VehiculoExpedienteProceso records at GET
- * /vehiculo-expediente-proceso/page. Spring supplies the page service through the setter, and
+ * /vehiculo-expediente-proceso/page. Spring supplies the page service through the constructor, and
  * getService returns it as the PageService typed to these DTO, filter and entity classes. The page
  * method hands the bound filter to the interface's default page method and returns that
  * ResponseEntity without changing it.
@@ -34,14 +34,14 @@
         VehiculoExpedienteProcesoFiltro,
         VehiculoExpedienteProceso> {
 
-    private VehiculoExpedienteProcesoPageService vehiculoExpedienteProcesoPageService;
+    private final VehiculoExpedienteProcesoPageService vehiculoExpedienteProcesoPageService;
 
     /**
-     * Until Spring calls this setter the service field is null, so getService and page depend on
-     * it having run.
+     * Spring passes the page service when it creates the controller, so the field is set before
+     * getService or page can be reached and never changes afterwards.
      */
     @Autowired
-    public void setVehiculoExpedienteProcesoPageService(
+    public VehiculoExpedienteProcesoPageController(
             VehiculoExpedienteProcesoPageService vehiculoExpedienteProcesoPageService) {
         this.vehiculoExpedienteProcesoPageService = vehiculoExpedienteProcesoPageService;
     }
